ReverbAppTopBarView only shows, swaps or hides its back icon through a full `bind`. A host that merely enters or leaves a nested screen therefore has to supply the environment, the alert flag, every action and the padding again, and the whole bar is restyled for one icon.

Let a host change just the back action on a bar that is already bound, through a method called `setBackAction`, where null removes the icon. The incidents icon, brand outline and accessibility must follow as they do after `bind`. The next `bind` still decides the back action from its own arguments, and existing `bind` calls behave as before.

The back icon's whole lifecycle lives inside `bind`. That method reads `actions.back`, removes the existing view when the action is null, and otherwise reuses the existing view or creates one at index 0 before binding its click handler. Nothing else in these lines creates or removes it, and the class comment says each `bind` call also reapplies the theme, the padding and the click handlers.

That makes a small navigation change more expensive than it needs to be, and awkward to request. The home scaffold, for example, passes the environment, an incidents flag, the navigation actions and a status inset on each `bind` call. A host that only wants a back arrow has to have all of those at hand, even though none of them has changed. The view already has a narrow setter for the morph, `setBackIncidentProgress`, so it is odd that the icon being morphed has none.

The back icon is not independent of the rest of the bar, though. While it exists, the incidents icon is hidden and the brand plate has no outline. Accessibility also has to be told when the view appears or goes away, which is what `refreshAccessibilityBack` is for. A setter that only added or removed a view would leave a back arrow sitting beside the incidents icon, with the outline still drawn around the brand.

So I want two private helpers that both paths share. `bindBack` takes the code that creates, reuses or removes the view, and `bindBrandOutline` takes the code that decides whether the mark is outlined. `bind` calls each of them at the point where the same work happens today, so its order of operations does not move. `setBackAction` then calls the same helpers and skips the styling, the settings icon and the brand input.

The obvious alternative is to remember the last arguments of `bind` and have the setter call `bind` again with a different back action. I reject that because it repeats all the work the request wants to avoid. It would also mean building a modified `ReverbAppTopBarActions`, and I would have to check how that type is constructed. Another option is a flag that merely hides the back icon, but that would not let a host supply a new handler, and the incidents and outline rules depend on whether the view exists, not on whether it is visible.

`bindBrandOutline` needs one small change in its condition. Today the width is chosen with `backAction == null`, a local in `bind`. The helper uses `back == null` instead. The two agree whenever the helper runs, because `bindBack` sets `back` to null for a null action and leaves a view in it for any other. The remaining logic stays as it is: an outline is removed only if there is one, and a new one is built only when it is missing or when its color or width differs.

Take a bar bound with `actions.back` null. The outline width is 1f and `back` is null. To get an arrow today, the host must call `bind` again with a non-null back action, which also rebinds the settings icon and the rest. With the new method, `setBackAction(handler)` creates the icon at index 0 and applies the stored morph. It then rebinds the incidents icon, which hides it, takes the width to 0f so that `plateOutline` becomes null, and invokes the accessibility callback. The padding and the settings handler are not touched.

Calling `setBackAction(null)` afterwards runs the same path in reverse. The view is removed, `back` becomes null, and the incidents icon is bound again, so it returns unless the host has suppressed it. The width goes back to 1f, and because `plateOutline` is null at that point, a new outline is built from the mark's current width and height. Since the mark has normally been laid out by then, the outline gets real dimensions.

Two calls change nothing about whether the icon is present: a new handler for an existing icon, and null when there is no icon. In both cases the method returns after `bindBack` and the morph call. Hiding the incidents icon again, checking the outline again and refreshing accessibility would be wasted work, since none of them depends on which handler the icon holds. In the null case `bindBack` has no view to remove, so the call has no effect.

The morph is reapplied before that early return on purpose. `bind` always calls `setIncidentMorph` after binding the back icon, and a newly created icon needs the stored progress in any case. I have not established whether binding an existing `ReverbTopBarIconAction` keeps its morph, so following the order that `bind` uses is the safe choice. If the progress is 0.5 when the icon is created, the icon starts at 0.5 and not at 0.

The method also needs a rule for calls made before the first `bind`. The incidents handler is not known then, so the incidents icon could not be updated to match, and the bar would show an inconsistent state. I make the method do nothing while `incidentAction` is null, which I take to hold until `bind` assigns it. Little is lost, because the first `bind` always brings its own back action and would overwrite an earlier choice.

That precedence matters later too. `bind` still calls `bindBack(actions.back)`, so a value set through the narrow method lasts only until the next `bind`. A host that shows an arrow and then rebinds with actions that have no back action loses the arrow. I think this is right, because `bind` describes the complete state and existing callers must get what they get today. The KDoc has to say it plainly, so that a host keeps its own actions up to date.

Several comments stop being accurate once there is a second entry point. The class comment, the KDoc on `back`, the one on `backIncidentProgress` and the one on `refreshAccessibilityBack` all name `bind` as the only trigger, so each should mention `setBackAction` as well. The accessibility callback probably compares the current back view with the one it last bound, so calling it only when the icon appears or disappears should be enough.

A test should bind the bar without a back action, set one, and check that the back icon is the first child, the incidents icon is GONE and the brand mark has no outline. Setting null should bring the incidents icon and an outline of width 1f back. I would also replace the handler and check that the same view instance stays and the new handler fires. The last cases are a call before the first `bind`, which must add no child, and a `bind` after the setter, which must follow its own `actions.back`.

@@ -1,10 +1,12 @@
 /*
  * Lays out a toolbar with a brand mark in the center, an incidents icon at the start and a
  * settings icon at the end. A back icon is inserted at the start whenever the bound actions
- * include one. Each `bind` call reapplies the theme, the padding and the click handlers. While a
- * back icon exists, the incidents icon is hidden and the brand plate loses its outline.
+ * include one. Each `bind` call reapplies the theme, the padding and the click handlers, while
+ * `setBackAction` changes only the back icon and what depends on it. While a back icon exists, the
+ * incidents icon is hidden and the brand plate loses its outline.
  * `bindAccessibility` returns a lease that shares `refreshAccessibilityBack` with this view, so a
- * later `bind` can rebind accessibility for a back icon that appeared or went away.
+ * later `bind` or `setBackAction` can rebind accessibility for a back icon that appeared or went
+ * away.
  */
 package app.garravan.reverb.nativeui
 
@@ -55,8 +57,9 @@
     private val brand = ReverbTopBarBrandAction(context, environment, nativeInputRoot)
 
     /**
-     * Created on the first `bind` that has a back action and removed when a `bind` has none. While
-     * it is present, the incidents icon is hidden and the brand outline is dropped.
+     * Created when `bind` or `setBackAction` first supplies a back action and removed when either
+     * supplies none. While it is present, the incidents icon is hidden and the brand outline is
+     * dropped.
      */
     private var back: ReverbTopBarIconAction? = null
     /**
@@ -67,8 +70,8 @@
     private var incidentAlert = false
     private var incidentsSuppressed = false
     /**
-     * Kept within 0..1 and reapplied on every `bind`, so a newly created back icon starts with the
-     * current morph.
+     * Kept within 0..1 and reapplied whenever `bind` or `setBackAction` binds the back icon, so a
+     * newly created one starts with the current morph.
      */
     private var backIncidentProgress = 0f
     /**
@@ -76,8 +79,9 @@
      */
     private var accessibilityLease: ReverbAppTopBarViewAccessibilityLease? = null
     /**
-     * Installed by `bindAccessibility` and invoked at the end of `bind`. A lease clears it only
-     * while it still holds that lease's own lambda.
+     * Installed by `bindAccessibility` and invoked at the end of `bind`, and by `setBackAction` when
+     * the back icon appears or goes away. A lease clears it only while it still holds that lease's
+     * own lambda.
      */
     internal var refreshAccessibilityBack: (() -> Unit)? = null
     /**
@@ -158,10 +162,58 @@
             environment.theme.palette.background,
             environment.theme.palette.backgroundGrain
         )
+        bindBack(actions.back)
+        settings.bind(environment, true, NativeToolbarActionTone.MUTED, actions.settings)
+        // Both stored values must be set before `bindIncidents` reads them; the back morph also
+        // takes the alert flag.
+        incidentAction = actions.incidents
+        this.incidentAlert = incidentAlert
+        back?.setIncidentMorph(backIncidentProgress, incidentAlert)
+        bindIncidents()
+        val mark = brand.mark
+        mark.refreshResourcePalette()
+        bindBrandOutline()
+        val brandDensity = environment.theme.density.density
+        val indication = brand.indication
+        // The indication is remeasured only when the density changes; `brand.density` is updated
+        // after that comparison.
+        if (brand.density != brandDensity) {
+            indication.onMeasured(brandDensity, brand.width, brand.height)
+        }
+        brand.density = brandDensity
+        brand.minimumTargetDp = 48f
+        brand.click = actions.brand
+        indication.updateColor(environment.theme.palette.onSurface)
+        brand.bindInput()
+        // Runs after the back view may have been added or removed, so its accessibility lease
+        // follows the current view.
+        refreshAccessibilityBack?.invoke()
+
+    }
+
+    private fun bindIncidents() {
+        val action = incidentAction ?: return
+        // Incidents are shown and enabled only when there is no back icon and they are not
+        // suppressed; a hidden icon is GONE and disabled. The tone is ALERT while `incidentAlert`
+        // is set.
+        val showIncidents = back == null && !incidentsSuppressed
+        incidents.visibility = if (showIncidents) View.VISIBLE else View.GONE
+        incidents.bind(
+            environment,
+            showIncidents,
+            if (incidentAlert) {
+                NativeToolbarActionTone.ALERT
+            } else {
+                NativeToolbarActionTone.MUTED
+            },
+            action
+        )
+    }
+
+    private fun bindBack(backAction: (() -> Unit)?) {
         // A null back action removes any existing back view. Otherwise the existing view is
         // reused, or a new one is created and inserted at index 0, and in both cases it is rebound
         // so the latest click handler is used.
-        val backAction = actions.back
         val existingBack = back
         if (backAction == null) {
             existingBack?.let(::removeView)
@@ -173,18 +225,13 @@
             }
             action.bind(environment, true, NativeToolbarActionTone.MUTED, backAction)
         }
-        settings.bind(environment, true, NativeToolbarActionTone.MUTED, actions.settings)
-        // Both stored values must be set before `bindIncidents` reads them; the back morph also
-        // takes the alert flag.
-        incidentAction = actions.incidents
-        this.incidentAlert = incidentAlert
-        back?.setIncidentMorph(backIncidentProgress, incidentAlert)
-        bindIncidents()
+    }
+
+    private fun bindBrandOutline() {
         val mark = brand.mark
-        mark.refreshResourcePalette()
         val outlineColor = NativeDarkSurfacePreset.Amoled.borderColor
-        // The brand plate is outlined only while no back action is shown.
-        val outlineWidth = if (backAction == null) 1f else 0f
+        // The brand plate is outlined only while no back icon is shown.
+        val outlineWidth = if (back == null) 1f else 0f
         val plateOutline = mark.plateOutline
         // The outline is removed only if one exists. A new one is built only when none exists or
         // its color or width differs, so `invalidate` runs only on a real change.
@@ -204,41 +251,22 @@
             mark.plateOutline = outline
             mark.invalidate()
         }
-        val brandDensity = environment.theme.density.density
-        val indication = brand.indication
-        // The indication is remeasured only when the density changes; `brand.density` is updated
-        // after that comparison.
-        if (brand.density != brandDensity) {
-            indication.onMeasured(brandDensity, brand.width, brand.height)
-        }
-        brand.density = brandDensity
-        brand.minimumTargetDp = 48f
-        brand.click = actions.brand
-        indication.updateColor(environment.theme.palette.onSurface)
-        brand.bindInput()
-        // Runs after the back view may have been added or removed, so its accessibility lease
-        // follows the current view.
+    }
+
+    /**
+     * Shows, rebinds or (for null) removes the back icon without a full `bind`. The next `bind`
+     * decides the back action from its own arguments again. Does nothing before the first `bind`.
+     */
+    fun setBackAction(action: (() -> Unit)?) {
+        if (incidentAction == null) return
+        val hadBack = back != null
+        bindBack(action)
+        back?.setIncidentMorph(backIncidentProgress, incidentAlert)
+        // The rest of the bar depends only on whether a back icon exists, not on its handler.
+        if (hadBack == (back != null)) return
+        bindIncidents()
+        bindBrandOutline()
         refreshAccessibilityBack?.invoke()
-
-    }
-
-    private fun bindIncidents() {
-        val action = incidentAction ?: return
-        // Incidents are shown and enabled only when there is no back icon and they are not
-        // suppressed; a hidden icon is GONE and disabled. The tone is ALERT while `incidentAlert`
-        // is set.
-        val showIncidents = back == null && !incidentsSuppressed
-        incidents.visibility = if (showIncidents) View.VISIBLE else View.GONE
-        incidents.bind(
-            environment,
-            showIncidents,
-            if (incidentAlert) {
-                NativeToolbarActionTone.ALERT
-            } else {
-                NativeToolbarActionTone.MUTED
-            },
-            action
-        )
     }
 
     fun setBackIncidentProgress(progress: Float) {
